This accounts and applications interface reads as two files stitched together. The first calls name their types simply and rely on the import block. Every call from Locate us onward spells out full package names, which pushes the signatures far off the line and buries the paths. Those later calls are grouped under screen headings, but the first half is not. I want the whole interface to read one way: simple type names throughout, imports kept in order, and every call grouped by its screen. Nothing a caller or the server sees may change.

The interface declares the calls for the older account, application and information screens. Each call is a Retrofit POST to a path under api/nbfs/, with a request envelope in and an APIResponse out. From faqs to verifyLinkCustomer, every request and response type is imported and named by its simple name. From locations to the end, sixteen types appear only by their fully qualified names. Examples are in.lantalor.genericnbfsapp.data.model.MapLocation, in.lantalor.genericnbfsapp.data.api.request.BookAppointmentRequest and in.lantalor.genericnbfsapp.data.api.response.HomeLoanGetCustomerListResponse. Nothing in the code needs the long names. The simple names do not clash with anything already imported.

This looks like calls added in batches without touching the import block each time. The cost is readability. The locations signature reads Observable<APIResponse<List<in.lantalor.genericnbfsapp.data.model.MapLocation>>> locations(@Body Request<in.lantalor.genericnbfsapp.data.api.request.LocationsRequest> request). That is well over a hundred and fifty characters, with the method name lost in the middle. homeLoanCustomers is worse. It shares customerSearch's path and differs only in its response type, and that difference is exactly what the long names hide.

The grouping is uneven the same way. The later calls sit under line comments such as "// Loan applications: featured loans and the loan they create.", "// Personal loan application." and "// Home loan application.". The earlier calls carry no group comment at all. Their javadocs prefix the screen instead, as in "Inbox:", "Insurance:" and "Link product:". A reader looking for the bank account calls or the CRM profile calls has to read every javadoc.

So this is a rewrite of the declaration's presentation, in three parts. First, rebuild the import block to cover every type the interface uses. Second, give all sixteen later signatures simple names. Third, add screen headings in the established "// Heading." style, each followed by a blank line, to the first half and to the Locate us block.

I considered adding the sixteen imports where they fit in the present block and leaving the rest alone. The block is already in no order: request, response and model imports are interleaved, and LoanEligibilityCalculatorRequest sits among the model imports. Adding sixteen more to that would leave a list of forty-four project imports nobody could check by eye. Sorting it into three runs, api.request, api.response and model, each alphabetical with a blank line between, lets a reader confirm at a glance that a type is imported. The java.util imports stay where they are above. The io.reactivex and retrofit2 imports follow the project runs as before.

The other option the code suggests is the opposite: fully qualify everything, since some of it already is. That only spreads the problem. Wildcard imports would hide which of the many package classes this interface depends on, and no import in the file uses a wildcard.

Safety depends on one question: does any simple name become ambiguous? The new simple names are MapLocation, LocationsRequest, BookAppointment, BookAppointmentRequest, PreferredLocationRequest, FeaturedLoan, StateDetails, CityDetail, CreateLoanDetails, GoldLoan, CustomerSearchResponse, CustomerSearchRequest, DistrictDetails, DesignationDetails, HomeLoanGetCustomerListResponse and HomeLoanPanDuplicationRequest. None collides with an existing import. StateDetails and BankStateDetails differ, and so do CityDetail and BankCityDetails. None shadows a java.lang type. A single-type import also takes precedence over a same-named class in the interface's own package, so even an unexpected class there would not change what these names resolve to. The compiler will flag a duplicate simple name anyway.

What callers see does not change. The classes are the same, so every method keeps its exact erased signature and its exact generic signature. Take locations. Today its generic return type is Observable of APIResponse of List of the model MapLocation. After the change it is the very same parameterised type, only written shorter. Retrofit builds its call adapters and converters from the method's generic return and parameter types via reflection, so the JSON converter receives the identical Type and deserialises the same way.

The annotations are untouched. Every @POST path stays byte for byte, including the duplicated "api/nbfs/customer-search" on customerSearch and homeLoanCustomers. The server sees the same requests. The calls the screens make are also unchanged: homeLoanCustomers with the envelope request, districts, homeLoanPanDuplication, goldLoan, createLoan, bookAppointment, featuredLoans, applyLoanSave, customerSearch and designations. All of them bind to the same methods with the same types.

The headings follow the calls' own javadoc prefixes, so they restate the grouping already implied rather than invent one. "// FAQ." goes over faqs. "// Bank accounts: ..." goes over the five bank and IFSC calls. "// Eligibility calculator and Loan@Home." covers the three calls that share LoanAtHomeResponse and the calculator. "// CRM profile: ..." covers crmValueList, employmentTypes and updateProfileCrm. "// Inbox.", "// Insurance." and "// Link product." go over their pairs and trio. "// Locate us and branch appointments." covers locations, bookAppointment and preferredLocation. That last block sits in front of the existing loan application headings, which I leave as they are.

I need to check that no comment becomes false. The class javadoc promises one method per request class under api/nbfs/ and names the shared envelope. Neither changes. The per-method javadocs describe behaviour, not spelling, so they stay. The homeLoanCustomers javadoc still correctly notes that it uses customerSearch's path.

The edge cases are ordering details within the sort. BankStateDetails sorts before BanksDetails because an uppercase S precedes a lowercase s. LoanEligibilityCalculatorRequest sorts before LocationsRequest because a precedes c. LinkCustomerResponse sorts before LinkCustomerWithMobileResponse. These only affect where lines sit, not meaning. Still, a reviewer scanning for a missing import should find the block in plain ASCII order. The count should also reconcile: the present block has twenty-eight project imports. Adding sixteen gives forty-four, fourteen request, thirteen response and seventeen model, plus the three library imports.

A test should pin down that nothing observable moved. A reflection check over the interface's declared methods would do it. It would confirm that the same method names exist, that each carries the same POST path value, and that each method's generic return type and its single @Body parameter type match the expected parameterised types. locations should still return a List of MapLocation inside APIResponse inside Observable, and homeLoanPanDuplication should still return APIResponse of String. Beyond that, the program compiling unchanged at every call site is the real assurance, because the screens call these methods with inferred types that would break on any mismatch.

@@ -4,33 +4,52 @@
 import java.util.Map;
 
 import in.lantalor.genericnbfsapp.data.api.request.ApplyLoanSaveRequest;
+import in.lantalor.genericnbfsapp.data.api.request.BookAppointmentRequest;
+import in.lantalor.genericnbfsapp.data.api.request.CustomerSearchRequest;
+import in.lantalor.genericnbfsapp.data.api.request.EmploymentTypeRequest;
+import in.lantalor.genericnbfsapp.data.api.request.HomeLoanPanDuplicationRequest;
+import in.lantalor.genericnbfsapp.data.api.request.InsuranceUrlRequest;
+import in.lantalor.genericnbfsapp.data.api.request.LinkCustomerRequest;
+import in.lantalor.genericnbfsapp.data.api.request.LoanEligibilityCalculatorRequest;
+import in.lantalor.genericnbfsapp.data.api.request.LocationsRequest;
+import in.lantalor.genericnbfsapp.data.api.request.NotificationRequest;
+import in.lantalor.genericnbfsapp.data.api.request.PreferredLocationRequest;
 import in.lantalor.genericnbfsapp.data.api.request.Request;
+import in.lantalor.genericnbfsapp.data.api.request.UpdateProfileCRMRequest;
+import in.lantalor.genericnbfsapp.data.api.request.VerifyLinkCustomerRequest;
+
 import in.lantalor.genericnbfsapp.data.api.response.APIResponse;
+import in.lantalor.genericnbfsapp.data.api.response.CommonStatusResponse;
+import in.lantalor.genericnbfsapp.data.api.response.CommonValueDetIdListValueResponse;
+import in.lantalor.genericnbfsapp.data.api.response.CustomerSearchResponse;
+import in.lantalor.genericnbfsapp.data.api.response.EmploymentTypeResponse;
 import in.lantalor.genericnbfsapp.data.api.response.FaqResponse;
+import in.lantalor.genericnbfsapp.data.api.response.HomeLoanGetCustomerListResponse;
+import in.lantalor.genericnbfsapp.data.api.response.InsuranceListResponse;
+import in.lantalor.genericnbfsapp.data.api.response.InsuranceUrlResponse;
+import in.lantalor.genericnbfsapp.data.api.response.LinkCustomerResponse;
+import in.lantalor.genericnbfsapp.data.api.response.LinkCustomerWithMobileResponse;
+import in.lantalor.genericnbfsapp.data.api.response.LinkProductResponse;
+import in.lantalor.genericnbfsapp.data.api.response.NotificationResponse;
+
 import in.lantalor.genericnbfsapp.data.model.BankBranchDetails;
 import in.lantalor.genericnbfsapp.data.model.BankCityDetails;
 import in.lantalor.genericnbfsapp.data.model.BankStateDetails;
 import in.lantalor.genericnbfsapp.data.model.BanksDetails;
+import in.lantalor.genericnbfsapp.data.model.BookAppointment;
+import in.lantalor.genericnbfsapp.data.model.CityDetail;
+import in.lantalor.genericnbfsapp.data.model.CreateLoanDetails;
+import in.lantalor.genericnbfsapp.data.model.DesignationDetails;
+import in.lantalor.genericnbfsapp.data.model.DistrictDetails;
+import in.lantalor.genericnbfsapp.data.model.FeaturedLoan;
+import in.lantalor.genericnbfsapp.data.model.GoldLoan;
 import in.lantalor.genericnbfsapp.data.model.IfscDetails;
-import in.lantalor.genericnbfsapp.data.api.request.LoanEligibilityCalculatorRequest;
-import in.lantalor.genericnbfsapp.data.model.LoanEligibilityCalculator;
 import in.lantalor.genericnbfsapp.data.model.LoanAtHome;
 import in.lantalor.genericnbfsapp.data.model.LoanAtHomeResponse;
-import in.lantalor.genericnbfsapp.data.api.request.EmploymentTypeRequest;
-import in.lantalor.genericnbfsapp.data.api.request.UpdateProfileCRMRequest;
-import in.lantalor.genericnbfsapp.data.api.request.NotificationRequest;
-import in.lantalor.genericnbfsapp.data.api.request.LinkCustomerRequest;
-import in.lantalor.genericnbfsapp.data.api.request.VerifyLinkCustomerRequest;
-import in.lantalor.genericnbfsapp.data.api.response.LinkCustomerResponse;
-import in.lantalor.genericnbfsapp.data.api.response.LinkCustomerWithMobileResponse;
-import in.lantalor.genericnbfsapp.data.api.response.LinkProductResponse;
-import in.lantalor.genericnbfsapp.data.api.request.InsuranceUrlRequest;
-import in.lantalor.genericnbfsapp.data.api.response.InsuranceListResponse;
-import in.lantalor.genericnbfsapp.data.api.response.InsuranceUrlResponse;
-import in.lantalor.genericnbfsapp.data.api.response.NotificationResponse;
-import in.lantalor.genericnbfsapp.data.api.response.CommonStatusResponse;
-import in.lantalor.genericnbfsapp.data.api.response.CommonValueDetIdListValueResponse;
-import in.lantalor.genericnbfsapp.data.api.response.EmploymentTypeResponse;
+import in.lantalor.genericnbfsapp.data.model.LoanEligibilityCalculator;
+import in.lantalor.genericnbfsapp.data.model.MapLocation;
+import in.lantalor.genericnbfsapp.data.model.StateDetails;
+
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -41,10 +60,14 @@
  * these calls use), one method per request class under api/nbfs/.
  */
 public interface NbfsAccountsApi {
+    // FAQ.
+
     /** The questions and answers of the FAQ screen. */
     @POST("api/nbfs/faq")
     Observable<APIResponse<List<FaqResponse>>> faqs(@Body Request<Object> request);
 
+    // Bank accounts: the banks, their states, cities and branches, and IFSC lookup.
+
     /** Add a bank account, IFSC finder: the banks. */
     @POST("api/nbfs/banks-details")
     Observable<APIResponse<List<BanksDetails>>> banks(@Body Request<BanksDetails> request);
@@ -65,6 +88,8 @@
     @POST("api/nbfs/ifsc-details")
     Observable<APIResponse<IfscDetails>> ifscDetails(@Body Request<IfscDetails> request);
 
+    // Eligibility calculator and Loan@Home.
+
     /** Eligibility calculator: the amount a gold weight raises, or the gold an amount needs. */
     @POST("api/nbfs/loan-eligibility-calculator")
     Observable<APIResponse<LoanEligibilityCalculator>> loanEligibility(@Body Request<LoanEligibilityCalculatorRequest> request);
@@ -77,6 +102,8 @@
     @POST("api/nbfs/loan-at-home")
     Observable<APIResponse<LoanAtHomeResponse>> loanAtHome(@Body Request<LoanAtHome> request);
 
+    // CRM profile: value lists, employment types and the profile update.
+
     /** One of the CRM's value lists by its name ({"list_name": "annual_income"}): labels with their ids. */
     @POST("api/nbfs/common-value-det-id-list-value")
     Observable<APIResponse<List<CommonValueDetIdListValueResponse>>> crmValueList(@Body Request<Map<String, String>> request);
@@ -89,6 +116,8 @@
     @POST("api/nbfs/update-profile-c-r-m")
     Observable<APIResponse<CommonStatusResponse>> updateProfileCrm(@Body Request<UpdateProfileCRMRequest> request);
 
+    // Inbox.
+
     /** Inbox: the user's messages (1001 when there are none). */
     @POST("api/nbfs/notification")
     Observable<APIResponse<List<NotificationResponse>>> notifications(@Body Request<NotificationRequest> request);
@@ -97,6 +126,8 @@
     @POST("api/nbfs/notification-delete")
     Observable<APIResponse<List<NotificationResponse>>> deleteNotifications(@Body Request<NotificationRequest> request);
 
+    // Insurance.
+
     /** Insurance: the vendors. */
     @POST("api/nbfs/insurance-list")
     Observable<APIResponse<List<InsuranceListResponse>>> insuranceVendors(@Body Request<Object> request);
@@ -105,6 +136,8 @@
     @POST("api/nbfs/insurance-url")
     Observable<APIResponse<InsuranceUrlResponse>> insuranceUrl(@Body Request<InsuranceUrlRequest> request);
 
+    // Link product.
+
     /** Link product: the customer ids registered with a mobile number. */
     @POST("api/nbfs/link-customer-with-mobile")
     Observable<APIResponse<List<LinkCustomerWithMobileResponse>>> customersWithMobile(@Body Request<LinkCustomerRequest> request);
@@ -117,53 +150,55 @@
     @POST("api/nbfs/verify-link-customer")
     Observable<APIResponse<LinkProductResponse>> verifyLinkCustomer(@Body Request<VerifyLinkCustomerRequest> request);
 
+    // Locate us and branch appointments.
+
     /** Locate us: the branches and ATMs of a type (null: both) whose city, name or address holds the filter, nearest first. */
     @POST("api/nbfs/locations")
-    Observable<APIResponse<List<in.lantalor.genericnbfsapp.data.model.MapLocation>>> locations(@Body Request<in.lantalor.genericnbfsapp.data.api.request.LocationsRequest> request);
+    Observable<APIResponse<List<MapLocation>>> locations(@Body Request<LocationsRequest> request);
 
     /** Book a branch appointment: the booking, answered with its status. */
     @POST("api/nbfs/book-appointment")
-    Observable<APIResponse<in.lantalor.genericnbfsapp.data.model.BookAppointment>> bookAppointment(@Body Request<in.lantalor.genericnbfsapp.data.api.request.BookAppointmentRequest> request);
+    Observable<APIResponse<BookAppointment>> bookAppointment(@Body Request<BookAppointmentRequest> request);
 
     /** Locate us: a branch made one of the user's preferred ones, or dropped when it already is; answers the user's preferred branches. */
     @POST("api/nbfs/preferred-location")
-    Observable<APIResponse<List<in.lantalor.genericnbfsapp.data.model.MapLocation>>> preferredLocation(@Body Request<in.lantalor.genericnbfsapp.data.api.request.PreferredLocationRequest> request);
+    Observable<APIResponse<List<MapLocation>>> preferredLocation(@Body Request<PreferredLocationRequest> request);
 
     // Loan applications: featured loans and the loan they create.
 
     /** The featured loan schemes, with their rate slabs by zone and their benefits. */
     @POST("api/nbfs/featured-loans")
-    Observable<APIResponse<List<in.lantalor.genericnbfsapp.data.model.FeaturedLoan>>> featuredLoans(@Body Request<Object> request);
+    Observable<APIResponse<List<FeaturedLoan>>> featuredLoans(@Body Request<Object> request);
 
     /** Create loan: the states of the address (those the branches are in). */
     @POST("api/nbfs/state-details")
-    Observable<APIResponse<List<in.lantalor.genericnbfsapp.data.model.StateDetails>>> states(@Body Request<in.lantalor.genericnbfsapp.data.model.StateDetails> request);
+    Observable<APIResponse<List<StateDetails>>> states(@Body Request<StateDetails> request);
 
     /** Create loan: the cities of an address state (field "state"). */
     @POST("api/nbfs/city-detail")
-    Observable<APIResponse<List<in.lantalor.genericnbfsapp.data.model.CityDetail>>> cities(@Body Request<in.lantalor.genericnbfsapp.data.model.CityDetail> request);
+    Observable<APIResponse<List<CityDetail>>> cities(@Body Request<CityDetail> request);
 
     /** Create loan: a featured loan scheme's request, answered with its lead number and status. */
     @POST("api/nbfs/create-loan-details")
-    Observable<APIResponse<in.lantalor.genericnbfsapp.data.model.CreateLoanDetails>> createLoan(@Body Request<in.lantalor.genericnbfsapp.data.model.CreateLoanDetails> request);
+    Observable<APIResponse<CreateLoanDetails>> createLoan(@Body Request<CreateLoanDetails> request);
 
     /** Gold loan: the request the steps filled in, answered with its reference id. */
     @POST("api/nbfs/gold-loan")
-    Observable<APIResponse<String>> goldLoan(@Body Request<in.lantalor.genericnbfsapp.data.model.GoldLoan> request);
+    Observable<APIResponse<String>> goldLoan(@Body Request<GoldLoan> request);
 
     // Personal loan application.
 
     /** The CRM's customer records of a mobile number. */
     @POST("api/nbfs/customer-search")
-    Observable<APIResponse<List<in.lantalor.genericnbfsapp.data.api.response.CustomerSearchResponse>>> customerSearch(@Body Request<in.lantalor.genericnbfsapp.data.api.request.CustomerSearchRequest> request);
+    Observable<APIResponse<List<CustomerSearchResponse>>> customerSearch(@Body Request<CustomerSearchRequest> request);
 
     /** The districts of a state (state_id). */
     @POST("api/nbfs/district-details")
-    Observable<APIResponse<List<in.lantalor.genericnbfsapp.data.model.DistrictDetails>>> districts(@Body Request<in.lantalor.genericnbfsapp.data.model.DistrictDetails> request);
+    Observable<APIResponse<List<DistrictDetails>>> districts(@Body Request<DistrictDetails> request);
 
     /** The designations a personal loan lead may give. */
     @POST("api/nbfs/designation-details")
-    Observable<APIResponse<List<in.lantalor.genericnbfsapp.data.model.DesignationDetails>>> designations(@Body Request<in.lantalor.genericnbfsapp.data.model.DesignationDetails> request);
+    Observable<APIResponse<List<DesignationDetails>>> designations(@Body Request<DesignationDetails> request);
 
     /** Saves a loan lead (personal, home or vehicle by its project id), answered with its lead id. */
     @POST("api/nbfs/apply-loan-save")
@@ -173,9 +208,9 @@
 
     /** The CRM's customer records of a mobile number, as the home loan reads them (customerSearch's path). */
     @POST("api/nbfs/customer-search")
-    Observable<APIResponse<List<in.lantalor.genericnbfsapp.data.api.response.HomeLoanGetCustomerListResponse>>> homeLoanCustomers(@Body Request<in.lantalor.genericnbfsapp.data.api.request.CustomerSearchRequest> request);
+    Observable<APIResponse<List<HomeLoanGetCustomerListResponse>>> homeLoanCustomers(@Body Request<CustomerSearchRequest> request);
 
     /** Refused when the PAN is registered to another customer. */
     @POST("api/nbfs/home-loan-pan-duplication")
-    Observable<APIResponse<String>> homeLoanPanDuplication(@Body Request<in.lantalor.genericnbfsapp.data.api.request.HomeLoanPanDuplicationRequest> request);
+    Observable<APIResponse<String>> homeLoanPanDuplication(@Body Request<HomeLoanPanDuplicationRequest> request);
 }
